When any photo in a batch fails, the upload task never reaches its "all done" branch. Photos that were uploaded and registered for the customer are kept on disk. The customer list is not told about the new photos. Retrying sends every photo again, so the successful ones are registered twice. The progress dialog can also stay open when a registration comes back with an error code. Once every photo has reported, the photos that made it should be cleared locally and announced. The user should see how many of the total succeeded, and the failed photos should remain for a retry.

Today the task uploads each file in doInBackground and hands every result to parseResponse, which posts one message per file to taskHandler. Codes 2 to 5 and 7 to 9 dismiss the dialog and show a toast. Code 1 carries the CreateDailyShowRequest. When that request's result code is 0, the handler bumps the progress bar. Only when dialog.getProgress() equals dialog.getMax() does it delete filePaths, toast "所有照片上传完成!", broadcast the customer and finish the activity. The completion check therefore depends on successes alone.

That check is why a partial failure leaves everything half done. The background loop keeps going after a failure message has closed the dialog. The remaining files still upload and register, and their code 1 messages still increment the bar. The count can never reach the maximum, though, so nothing is deleted and nothing is broadcast. A case 1 message whose code is 500 or 80002 shows a toast but does not dismiss the dialog. If the last file ends that way the dialog simply stays up. A response that fails to parse sends no message at all, so that file leaves no trace.

What I want is to count outcomes rather than successes. Every file should produce exactly one message, whatever happened to it. The handler then increments a reported counter after the switch, and when that counter equals dialog.getMax() it runs a single completion routine. I compare against the dialog maximum instead of filePaths.size(), because the maximum is fixed in onPreExecute and the list is about to shrink in the partial case.

For that to hold, the parse failure path must report too. Message code 6 is unused in the switch. I will send it from the catch block and give it an empty case, so an unreadable response counts as a failed file without a new toast. That keeps today's visible behaviour for that path, which showed nothing. The comment above resultCode says no message is sent, so it has to change. The handler Javadoc also needs to mention code 6.

To delete only what succeeded, the handler has to know which file a code 1 message belongs to. The request object holds no path. I will pass the loop index as arg1 through obtainMessage(1, index, 0, request), and the handler will look the path up in filePaths. parseResponse is public, so I keep the one-argument form and let it delegate with -1. A success reported that way bumps the bar and counts as reported, but no path is recorded for it. The indexed form stays private. I considered stashing the current index in a field from the background loop instead. That would leave correctness to the timing of RequestManager's callback, which probably arrives after the loop has moved on.

The completion routine first dismisses the dialog if it is still showing. If nothing was registered it returns without a toast of its own, although code 6 and registration codes other than 500 and 80002 show none. If everything was registered it does exactly what the old branch did, in the same order: it deletes filePaths, toasts "所有照片上传完成!", calls sendBroadcast and finishes the activity. In the mixed case it deletes only the collected paths and removes them from filePaths. It then toasts the count as "已上传" + uploaded + "/" + total + "张照片，其余照片请重新上传" and broadcasts the customer. It does not finish the activity, so the user can send the rest.

Removing the paths from filePaths has an effect the caller will notice. UploadPicActivity passes its own photoPaths list, so after a partial upload that list holds only the failed photos, and a retry sends just those. This is the point of the change. It still has to be checked that photoPaths is a mutable list in the activity. If it is not, removeAll will throw. It is probably an ArrayList that the activity fills as photos are taken, but I will confirm before relying on it.

sendBroadcast raises dailyShowCount by one and stamps today's time on the shared PoiInfo. In the partial case it now runs once for that task. A later retry that registers the remaining photos will broadcast again and raise the count once more, the same as running two separate full uploads would. I keep that as it stands rather than guessing what the count means to the server.

One example uses three files where the second upload returns "80007". Under the present lines, message 8 closes the dialog and toasts "创建图片失败". Files one and three register with code 0 and push progress to 2 of a maximum of 3, so the equality never holds. All three files stay on disk, no broadcast goes out, and a retry registers files one and three a second time. Under the new lines the third message brings the reported count to 3. Files one and three are deleted and dropped from the list, the customer is broadcast, and the toast reads "已上传2/3张照片，其余照片请重新上传", with only file two left to send.

A second example uses two files that both register with code 0. Progress reaches 2 and the reported count reaches 2 on the same message. The routine sees uploaded equal to total and follows the old success path, so nothing changes for the normal case. In a third case a single file's registration returns 500. Today that shows "服务器内部异常! 错误码：10500" and leaves the dialog open. Now it shows the same toast and the dialog closes, because the only file has reported.

The approach depends on RequestManager.sendRequest delivering the code 1 message even when the registration fails on the network. This is probably the case, since the handler already reads 80002 from the request for that situation. If some path drops the message, the task would stall as it does today, but it would not misreport. The counter and the path list are only touched on the handler's thread, so they need no synchronisation. The new import is java.util.ArrayList for the path list. The file header comment describing the completion rule also needs to match the new behaviour.

A test should drive the handler with a mix of messages. With max 3, it should send code 1 for index 0 and index 2 with result 0, plus one code 8. It should then assert that only those two paths are deleted, that they are gone from the list, and that the activity is not finished. A second case should feed a non-JSON response and check that it still counts toward completion without a toast. A third case should confirm that an all-success batch still finishes the activity.

@@ -4,8 +4,9 @@
  * CreateDailyShowRequest. onPreExecute shows a progress dialog whose maximum is the file count.
  * doInBackground uploads the files, and parseResponse turns each result into a handler message.
  * The handler is created as a field, so it runs on the thread that builds the task. It counts
- * registrations whose result code is 0; when the count reaches the maximum it deletes the files,
- * broadcasts the updated customer and finishes the activity.
+ * every file's outcome; once all files have reported it deletes the files that were registered
+ * with result code 0 and broadcasts the updated customer. If every file was registered it also
+ * finishes the activity; otherwise the files that failed stay on disk and in the list.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
@@ -26,6 +27,7 @@
 import com.lanrilix.android.logic.http.RequestManager;
 import com.lanrilix.android.logic.http.impl.CreateDailyShowRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
 	private PoiInfo myPoiInfo;
 	private String mSid;
 	private String mUserId;
+	// Files that have reported an outcome, successful or not; only changed on the handler's thread.
+	private int mReportedCount = 0;
+	// Paths of the files whose registration returned 0.
+	private List<String> mUploadedPaths = new ArrayList<String>();
 
 	public UploadCurrentPicTask(Activity activity, List<String> imagePaths,String userId,PoiInfo myPoiInfo) {
 		mActivity = activity;
@@ -78,12 +84,17 @@
 					mUserId);
 			// This runs on the background thread, so parseResponse only posts messages and leaves
 			// all dialog and toast work to the handler.
-			parseResponse(result);
+			parseResponse(result, i);
 		}
 		return "";
 	}
 
 	public void parseResponse(String result) {
+		// Without an index a successful registration cannot be matched to its file.
+		parseResponse(result, -1);
+	}
+
+	private void parseResponse(String result, int index) {
 		// resultCode=0表示正常，url返回地址
 		if ("80007".equals(result)) {
 			taskHandler.obtainMessage(8).sendToTarget();
@@ -97,13 +108,13 @@
 			try {
 				JSONObject rootObject = new JSONObject(result);
 				// resultCode arrives as a string; if it is missing or not numeric the exception is
-				// only printed and no message is sent for this file.
+				// printed and the file is reported as failed without a toast.
 				int resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 				if (resultCode == 0) {
 					String urlString = rootObject.getString("url");
 					CreateDailyShowRequest request = new CreateDailyShowRequest(mUserId, mSid, urlString, System.currentTimeMillis() + "");
-					// the message carries this file's own request, so its own result counts
-					RequestManager.sendRequest(mActivity, request,taskHandler.obtainMessage(1, request));
+					// the message carries this file's own request and index, so its own result counts
+					RequestManager.sendRequest(mActivity, request,taskHandler.obtainMessage(1, index, 0, request));
 				} else if (resultCode == 500) {
 					taskHandler.obtainMessage(3).sendToTarget();
 				} else if (resultCode == 80002) {
@@ -113,14 +124,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// an unreadable response still counts as this file's outcome
+				taskHandler.obtainMessage(6).sendToTarget();
 			}
 		}
 
 	}
 
 	/**
-	 * Message codes: 1 is a finished registration, and 2 to 9 are failures that close the dialog
-	 * and show a toast.
+	 * Message codes: 1 is a finished registration, 6 is a response that could not be read, and 2 to
+	 * 5 and 7 to 9 are failures that close the dialog and show a toast. Every message is one file's
+	 * outcome.
 	 */
 	private Handler taskHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,14 +148,9 @@
 				int resultCode = ((CreateDailyShowRequest) msg.obj).getResultCode();
 				if (resultCode == 0) {
 					dialog.incrementProgressBy(1);
-					// 判断所有文件是否上传完毕
-					if (dialog.getProgress() == dialog.getMax()) {
-						dialog.dismiss();
-						// 删除本地照片
-						SystemUtil.deleteMultiFile(filePaths);
-						Toast.makeText(mActivity, "所有照片上传完成!", Toast.LENGTH_LONG).show();
-						sendBroadcast(mActivity, myPoiInfo);
-						mActivity.finish();
+					// 记录已上传的照片
+					if (msg.arg1 >= 0 && msg.arg1 < filePaths.size()) {
+						mUploadedPaths.add(filePaths.get(msg.arg1));
 					}
 				} else if (resultCode == 500) {
 					Toast.makeText(mActivity, "服务器内部异常! 错误码：10500", Toast.LENGTH_LONG).show();
@@ -193,9 +202,45 @@
 				}
 				Toast.makeText(mActivity, "上传路径错误", Toast.LENGTH_LONG).show();
 				break;
+			case 6: // 返回数据无法解析，只计入结果
+				break;
+			}
+			// 判断所有文件是否都已返回结果
+			mReportedCount++;
+			if (mReportedCount == dialog.getMax()) {
+				onAllFilesReported();
 			}
 		};
 	};
+
+	/**
+	 * Runs once every file has reported. Registered photos are deleted; if some failed, the
+	 * registered ones are also removed from the list so only the failed ones are sent again.
+	 */
+	private void onAllFilesReported() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		int total = dialog.getMax();
+		int uploaded = mUploadedPaths.size();
+		if (uploaded == 0) {
+			// 全部失败，错误提示已经显示过
+			return;
+		}
+		if (uploaded == total) {
+			// 删除本地照片
+			SystemUtil.deleteMultiFile(filePaths);
+			Toast.makeText(mActivity, "所有照片上传完成!", Toast.LENGTH_LONG).show();
+			sendBroadcast(mActivity, myPoiInfo);
+			mActivity.finish();
+		} else {
+			// 只删除已上传的本地照片，其余照片保留
+			SystemUtil.deleteMultiFile(mUploadedPaths);
+			filePaths.removeAll(mUploadedPaths);
+			Toast.makeText(mActivity, "已上传" + uploaded + "/" + total + "张照片，其余照片请重新上传", Toast.LENGTH_LONG).show();
+			sendBroadcast(mActivity, myPoiInfo);
+		}
+	}
 	
 	/**
 	 * Updates the passed customer in place before broadcasting it: it sets the modify time, raises
